Running a script works only for the one script selected in the panel. To run every script a participant has, someone must select, prepare and dispatch each in turn. Offer a way to run all loaded scripts for the selected participant in one go. The caller chooses which scripts take part and hears about each run once it is dispatched. If any chosen script cannot be prepared, no run should go out. Callers can ask beforehand whether such a batch is possible; starting one without a participant or loaded scripts is refused with an exception. Running a single script stays as it is.

Today both halves of a run are tied to the selected script. executeScript builds an ExecuteScriptCommand from the panel's repository, the table's selected item and the reference of whatever getSelectedParticipant has as its selected value. dispatchRun does the same lookup again and adds the current form, the point of view and the threshold. Neither method takes a script as an argument, so the only way to run another one is to change the selection first and go through both steps again.

That is awkward because the panel already holds what a batch needs. The participants field is a List<Script> filled by the last update, and each Script in it can give its reference exactly as the selected one does. The only thing in the way is that the lookup of the selected value is written inside each command's argument list. Once the script becomes a parameter, one path can serve both the selected script and any other.

So I separate the lookup from the command building. selectedScript does the cast, executeFor sends the execute command for a given script, and commandFor builds the dispatch command for a given script. executeScript and dispatchRun become thin callers of these. A null selected value still throws at getReference before any command is sent, and a value that is not a Script still fails the cast, so the comment in executeScript stays true word for word.

The alternative the code suggests is to loop outside the panel, moving the selection and calling getRunRequest and run for each script. I do not want that. It would leave the user's selection on the last script, and any reaction to selection changes would probably fire once per script. It would also interleave preparing and dispatching, so a script that fails late in the list would be discovered after earlier runs had already gone out.

The order of work is therefore the main decision. runAll goes through the list once, executing every accepted script and building its dispatch command, and only then sends the commands. An exception while preparing leaves the method before the second loop begins. The executions that succeeded before it have still happened, of course; the promise is only that no run is dispatched, and the javadoc says it in those terms.

Which number goes with each run needs care. run passes its index argument on as dispatchRun's threshold, and the existing comment gives the case of run(pov, 3) dispatching with threshold 3. The request is documented as carrying the script's number, so a single run pairs the request's getScriptIndex with run. The batch does the same for each script: it takes getScriptIndex from that script's own request and hands it to commandFor. A single threshold for the whole batch would be wrong.

To get a request per script I need the anonymous RunRequest without the call to executeScript in front of it. I turn that body into requestFor, which takes an ExecutionResult, and getRunRequest becomes a call to it with executeScript's result. The script is still executed once per call there, so the comment above it about repeated calls still holds. Single and batch runs then report through the same kind of request.

Take three loaded scripts, A, B and C, with B selected. Under the present lines executeScript sends one command carrying B's reference, and if its request says 7, run(pov, 7) dispatches B with threshold 7; A and C are never touched. With runAll and a caller that refuses B, A and C are executed in that order. If their requests say 4 and 9, two dispatch commands go out, A with threshold 4 and C with 9, although B is still the selected script.

Now let C's execution throw in that same batch. A has been executed and its command built, but the exception escapes from the first loop, so no dispatch is sent and the listener hears nothing. If instead both are prepared and the dispatch of C throws, A has gone out and the listener has been told about A alone. That is why I report through a callback and not a returned list: a list would be lost together with the exception.

The choice of scripts belongs to the caller. RunScriptsTask already refuses to run a selected script whose hasErrors is true, and a batch started from there would want the same rule, while another caller may want a different one. A Predicate<Script> keeps that policy out of the panel. It is asked before the script is executed, so a refused script costs no command at all. If every script is refused, the batch ends quietly with nothing sent and no callback.

The callback receives the Script as well as the RunRequest, because the request is documented as holding a number and parameters, which is a poor way to tell a user which script has just started. The parameters deserve a word: the dispatch command has no place for them today, for a single run either, so the batch does not change how they are treated. A caller that must ask for them first should keep to getRunRequest and run.

A callback between two dispatches could do anything, including changing the selection. If the second loop read the table's selected item at that point, later runs could go to another participant. Building the commands in the first loop avoids this, since each one is constructed with the selected item and current form of that moment. The loop over participants also finishes before the listener first runs, so a listener that reloads the scripts does not disturb it.

For readiness I add canRunAll beside canRun and leave canRun and isReady alone, since RunScriptsTask relies on isReady together with its own check for a selected index. A batch needs a chosen participant and a loaded, non-empty list, but no selected script. The participants field is null until the first update, so canRunAll covers that as well. runAll throws IllegalStateException when it returns false, because silently doing nothing would look the same as every script being refused. The field's comment and the header now mention these readers.

Tests should pin the sequence on a recording command bus: with two accepted scripts, two execute commands come before two dispatch commands, each dispatch carrying its own script's reference and number. Further cases are a refused script that is never executed, a failing second execution that leaves no dispatch, and a listener that hears of the first run only when the second dispatch throws. One more should confirm that executeScript and dispatchRun still send the same arguments for the selected script, and one that a batch before the first update is refused.

@@ -4,7 +4,8 @@
  * commands on the command bus. update fills the participants through a script query and resets
  * both the table and the form. A run starts with getRunRequest, which executes the script for the
  * selection, and run then dispatches it with the current form. Both run paths read the table's
- * selected item and the selected participant value.
+ * selected item and the selected participant value. runAll takes both steps for every loaded
+ * script that its caller accepts, whichever script is selected.
  */
 package com.misalia.app.uimodel.script;
 
@@ -43,7 +44,10 @@
 import com.misalia.base.context.AccountStore;
 import com.misalia.scripting.runtime.RunRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class ScriptRunPanel extends ScriptRunModel implements SelectionHandler, FormDataSource {
     public static final String LABEL_COLUMN = "Label";
@@ -56,7 +60,7 @@
     private final BindingFactory factory = new ParticipantsFactory(this);
     /**
      * Participants from the last update; null until update first runs, and read by the
-     * participants provider on every call.
+     * participants provider on every call, by canRunAll and by runAll.
      */
     List<Script> participants;
     final ItemSelectionModel participantsTable;
@@ -143,14 +147,28 @@
     public ExecutionResult executeScript() {
         // A null selected value throws at getReference before any command is sent, and a
         // non-Script value fails the cast.
-        ExecuteScriptCommand command = this.getCommandBus().execute(new ExecuteScriptCommand(this.script, this.participantsTable.getSelectedItem(), ((Script)this.getSelectedParticipant().getSelectedValue()).getReference()));
-        return command.getResult();
+        return executeFor(selectedScript());
     }
 
     public void dispatchRun(PointOfView target, int threshold) {
         // Along with executeScript's data, this also sends the form currently open, the point of
         // view and the threshold, and passes the panel's settings to the bus.
-        this.getCommandBus().execute(new DispatchRunCommand(this.script, this.participantsTable.getSelectedItem(), this.participantsList.currentForm(), ((Script)this.getSelectedParticipant().getSelectedValue()).getReference(), target, threshold), this.settings);
+        this.getCommandBus().execute(commandFor(selectedScript(), target, threshold), this.settings);
+    }
+
+    private Script selectedScript() {
+        return (Script)this.getSelectedParticipant().getSelectedValue();
+    }
+
+    /** Executes the given script for the selected participant; it need not be the selected one. */
+    private ExecutionResult executeFor(Script chosen) {
+        ExecuteScriptCommand command = this.getCommandBus().execute(new ExecuteScriptCommand(this.script, this.participantsTable.getSelectedItem(), chosen.getReference()));
+        return command.getResult();
+    }
+
+    /** Builds the dispatch of the given script with the participant and form of this moment. */
+    private DispatchRunCommand commandFor(Script chosen, PointOfView target, int threshold) {
+        return new DispatchRunCommand(this.script, this.participantsTable.getSelectedItem(), this.participantsList.currentForm(), chosen.getReference(), target, threshold);
     }
 
     /** Ready for a run while a participant is chosen, which the run is prepared and made for. */
@@ -190,12 +208,24 @@
         return isReady();
     }
 
+    /**
+     * Whether runAll can start: a participant is chosen and the last update brought at least one
+     * script. No script needs to be selected.
+     */
+    public boolean canRunAll() {
+        return isReady() && this.participants != null && !this.participants.isEmpty();
+    }
+
     /** The selected script's run as executeScript prepares it: its number and the parameters asked for. */
     @Override
     public RunRequest getRunRequest() {
         // The script is executed here, once per call, so each request holds its own result and
         // repeated calls execute again.
-        final ExecutionResult execution = executeScript();
+        return requestFor(executeScript());
+    }
+
+    /** Presents the result of an executed script as the request for its run. */
+    private RunRequest requestFor(final ExecutionResult execution) {
         return new RunRequest() {
             @Override
             public int getScriptIndex() {
@@ -217,6 +247,41 @@
         dispatchRun(pov, scriptIndex);
     }
 
+    /**
+     * Runs every loaded script that the caller accepts, in list order, for the selected
+     * participant. All accepted scripts are executed before the first run is dispatched, so a
+     * script that fails to execute keeps every run from going out. A dispatch that throws ends the
+     * batch; the runs reported until then have gone out.
+     *
+     * @param pov the point of view that every run is dispatched under
+     * @param accepts asked once per script before it is executed; a refused script is left out
+     * @param dispatched told of each script and its request once its run is dispatched
+     * @throws IllegalStateException if canRunAll is false
+     */
+    public void runAll(PointOfView pov, Predicate<Script> accepts, BiConsumer<Script, RunRequest> dispatched) {
+        if (!canRunAll()) {
+            throw new IllegalStateException("No participant selected or no scripts loaded");
+        }
+        List<Script> scripts = new ArrayList<>();
+        List<RunRequest> requests = new ArrayList<>();
+        List<DispatchRunCommand> commands = new ArrayList<>();
+        for (Script candidate : this.participants) {
+            if (accepts.test(candidate)) {
+                // Each run is dispatched with its own request's number, as run does for one script.
+                RunRequest request = requestFor(executeFor(candidate));
+                scripts.add(candidate);
+                requests.add(request);
+                commands.add(commandFor(candidate, pov, request.getScriptIndex()));
+            }
+        }
+        // The commands already hold the participant and the form, so a listener that changes the
+        // selection does not redirect the runs still to come.
+        for (int i = 0; i < commands.size(); i++) {
+            this.getCommandBus().execute(commands.get(i), this.settings);
+            dispatched.accept(scripts.get(i), requests.get(i));
+        }
+    }
+
     /** Reads the scripts anew (update). */
     @Override
     public void load() {
